A serial's record in the subscription list keeps its name, its abbreviation and the latest content, but drops the serial's reading and the first content delivered, although both are handed over when the record is built. Screens that work from these records therefore cannot offer "start from the beginning", order by reading, or tell a serial with one content from a longer one.

Please make the reading, the first content and its contents ID available on each record, along with a way to tell whether first and latest are the same content. Everything the record offers today must stay as it is.

SerialsGetItemInfo is the record that the store screens receive for each serial. Its constructor takes namePronunciation next to name and nameAbbreviation, and firstContent next to latestContent. Only part of each group survives: name and nameAbbreviation are assigned while namePronunciation is not, and latestContent is assigned at the end while firstContent is never stored. Both values are in hand at that moment and lost as soon as the constructor returns.

That matters because the list and search views hold these records and not the JSON. StoreTextSearchListView, for instance, builds a comma-separated string from contentName, which is the contents ID of the latest content. Nothing equivalent exists for the first content, so a screen that wants to open a serial at its beginning has no ID to work with and would probably need another request for something the response already carried.

Take a serial whose latest content has the ID "c45" and whose first content has "c01", with the reading "さんぷる". Today the record gives contentName "c45" and a latestContent for it, and neither "c01" nor the reading can be reached from it. With the new fields contentName is still "c45", firstContentName is "c01", firstContent is the parsed item, namePronunciation is "さんぷる", and isSingleContent() answers false. For a serial with just one content so far, where both IDs are "c07", contentName and firstContentName are both "c07" and isSingleContent() answers true.

The obvious place for this is the record itself. I could instead hand the first contents back in a second list beside the serials, but then every caller has to keep two lists aligned, and the constructor already has everything it needs. Its signature therefore stays as it is, and whoever builds a record today compiles without a change. The new fields are public and final like their neighbours, and firstContentName mirrors contentName so that code joining IDs can treat the two alike. I copy the existing meaning too: it holds a contents ID, not a title, and the comment says so, because the name alone would mislead.

The single-content question could be left to each screen as a comparison of two strings. I prefer a method on the record, because the rule is then written once and the screens do not each choose their own criterion. Comparing the IDs is safer than comparing the two item objects: latest and first come in as separate arguments and are probably separate instances even when they describe the same content, so a reference check would say false for the "c07" serial. I make it a method and not another stored flag because it follows entirely from two final fields.

Null needs some care. The constructor reads latestContent.contentsId directly, so latestContent has to be present, and its comment already states that. firstContent carries no such demand today, since nothing dereferences it, and the constructor is public. If I read firstContent.contentsId unconditionally, a caller passing null would start to fail. So the ID is read only when the item is there and is null otherwise, and contentName.equals(null) is false, which makes isSingleContent() answer false when the first content is unknown. The constructor comment has to spell out this difference between the two arguments.

There is a modest cost: each record now keeps a second content item alive for as long as the list lives, where it could previously be collected after parsing. For paged lists that is probably acceptable, but it still has to be checked that an MGOnlineContentsListItem does not hold anything heavy, such as a loaded cover, merely by existing. The reading is stored exactly as it is passed in; a screen that wants a converted form for sorting can derive it, whereas the delivered text could not be recovered from a converted one.

A test should build records through the parser from a small JSON body with the two serials above and check namePronunciation, firstContent, firstContentName and isSingleContent() for each, together with contentName and latestContent so that a mix-up of first and latest is caught. A further case should call the constructor directly with a null firstContent and expect no exception, a null firstContentName and false from isSingleContent().

@@ -44,11 +44,24 @@
         public final String                      name;                         //!< 定期購読コンテンツ名称
         public final String                      nameAbbreviation;
         /**
+         * Reading of name, stored as passed in without any kana conversion.
+         */
+        public final String                      namePronunciation;            //!< 定期購読コンテンツ名称の読み
+        /**
          * Holds latestContent's contentsId, not a display name.
          */
         public final String                      contentName;
         public final MGOnlineContentsListItem    latestContent;                //!< 最新分情報
         /**
+         * Holds firstContent's contentsId, not a display name. Null when firstContent is null.
+         */
+        public final String                      firstContentName;
+        /**
+         * First content delivered for the serial. Entries built by parseSerialItems always have
+         * it; it is null only when the constructor was given null.
+         */
+        public final MGOnlineContentsListItem    firstContent;                 //!< 初回分情報
+        /**
          * Subtitle of latestContent, read once at construction.
          */
         public final String                      latestDescription;
@@ -60,7 +73,8 @@
         /**
          * latestContent must be non-null because its fields and getters are read directly.
          * parseSerialItems guarantees this by skipping entries whose latest_content fails to
-         * parse.
+         * parse. firstContent may be null; firstContentName is then null as well and
+         * isSingleContent returns false.
          */
         public SerialsGetItemInfo(int serialId,
                                   String name, String nameAbbreviation, String namePronunciation,
@@ -70,6 +84,7 @@
             this.serialId           = serialId;
             this.name               = name;
             this.nameAbbreviation   = nameAbbreviation;
+            this.namePronunciation  = namePronunciation;
             
             // パラメータ設定は、latestContentの方から取得
             this.contentName        = latestContent.contentsId;
@@ -82,6 +97,19 @@
             // 最新分の情報
             this.latestContent      = latestContent;
             
+            // 初回分の情報
+            this.firstContent       = firstContent;
+            this.firstContentName   = (firstContent != null) ? firstContent.contentsId : null;
+        }
+        
+        /**
+         * 最新分と初回分が同一コンテンツかどうか<br>
+         * Compares contents IDs rather than the item objects, because the two items can be
+         * separate instances that describe the same content.
+         * @return  同一コンテンツの場合はtrue（初回分が不明な場合はfalse）
+         */
+        public boolean isSingleContent() {
+            return contentName.equals(firstContentName);
         }
     }
 
